The notices request body repeats the same logic in several places. The MD5 signature string over appId, serId, start and limit is assembled once in the verifying constructor and again in encode. The eight field emissions in encode are near-identical copies that differ only in name and value. The two single-key encode overloads each build the same one-entry key map.

If the signed fields change in one copy but not the other, outgoing and incoming signatures will no longer agree. Please consolidate this so each rule lives in one place. Wire output, signature values and validation results must stay exactly the same.

The class has two jobs that both depend on the same signature rule. The constructor that takes a VisitSource checks an incoming request. When a sign value is present, it builds "appId=…&serId=…&start=…&limit=…" from the source values, hashes that with DigestUtils.md5, hex-encodes the result and compares it with the supplied sign. encode(int, int, VisitObject, Map) does the opposite for outgoing requests. It builds the same four-part string from the fields, hashes it the same way and stores the result in this.sign. These are two hand-copied StringBuffer sequences with nothing tying them together, so a later change to the signed fields could easily land in only one of them.

The field serialisation in encode is just as repetitive. Each of the eight fields is written as an onFieldBegin / onFieldValue / onFieldEnd triple with the same constant arguments 1 and 8. Only the name, the value and the running filedIndex differ. Some of those lines also end in a stray double semicolon, a sign they were pasted rather than written. encode also copies every field into a local variable of the same name first. That adds nothing, because the locals are only read afterwards and never reassigned. Finally, encode(SecureKey) and encode(VisitObject, SecureKey) each create a HashMap and put the key under its own name before delegating.

I want one private static method that takes the four signed values and returns the hex MD5 of the joined string. The constructor will call it with the source values and encode will call it with the fields. I'm making it static and parameter-based rather than having it read the fields, because the constructor checks the signature before it assigns any field. On a failed check it returns early and leaves the fields unset, and that order must stay. For the field triples, a small instance helper will take the buffer, the visitor, the index, the name and the value, and append the three visitor results in the original order with the original constants. The key-map duplication becomes a tiny static helper that returns the one-entry map. I considered a table of name/value pairs looped over in encode, but the helper call per field reads just as clearly and keeps the field order explicit.

The indices have to match exactly. At present the first field uses filedIndex at its initial value of 1, and every later field uses ++filedIndex, so sign ends up at 8. I'll start the counter at 0 and pre-increment on every call. That gives appId 1, serId 2, start 3, limit 4, virStatus 5, openChannel 6, terminalType 7 and sign 8, the same as today.

Null handling has to stay the same too. StringBuffer.append with a null String writes "null", and the helper appends String parameters through the same overload. So a missing limit still produces "…&limit=null" in the signed string on both sides. The verifying constructor still compares by calling equals on the computed hex string with the source's sign as argument. A null sign never reaches that comparison anyway, because of the isEmpty guard above it.

A concrete case: appId "23", serId "s1", start "0", limit "10". Both the old and new paths hash exactly "appId=23&serId=s1&start=0&limit=10". So encode stores the same sign, and a request carrying that sign still passes the constructor check. If serId differs between the source and the sign's origin, the strings differ and isValid stays false on both paths.

Nothing public changes. The getters, setters, encode overloads, constants and the toString format stay as they are. Callers that set serId, start, limit, virStatus, openChannel and terminalType and then call encode() get the same string. BizomWebAPIContext still constructs the class through the same two constructors. The new helpers are private, and Hex and DigestUtils are already imported, so no imports change.

A test should build a request with known field values, encode it with a recording visitor, and check the field order, the indices 1 through 8 and the emitted sign. It should then feed that output back through the VisitSource constructor and confirm isValid is true. Tampering with one signed field should make it false.

@@ -42,12 +42,9 @@
 		super();
 		if(!isEmpty(source.getValue("sign"))) {
 			// verify the MD5 signature over the signed fields
-			StringBuffer sb = new StringBuffer();
-			sb.append("appId=").append(source.getValue("appId"));
-			sb.append("&serId=").append(source.getValue("serId"));
-			sb.append("&start=").append(source.getValue("start"));
-			sb.append("&limit=").append(source.getValue("limit"));
-			this.isValid = new String(Hex.encodeHex(DigestUtils.md5(sb.toString()))).equals(source.getValue("sign"));
+			String expected = buildSign(source.getValue("appId"), source.getValue("serId"),
+				source.getValue("start"), source.getValue("limit"));
+			this.isValid = expected.equals(source.getValue("sign"));
 			if(!this.isValid) return;
 		}
 		this.appId = source.getValue("appId");
@@ -73,46 +70,35 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), singleKeyMap(secureKey));
+	}
+
+	@Override
+	public String encode(VisitObject visitor, SecureKey secureKey) {
+		return encode(1, 1, visitor, singleKeyMap(secureKey));
+	}
+
+	private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
-	}
-
-	@Override
-	public String encode(VisitObject visitor, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitor, secureKeys);
+		return secureKeys;
 	}
 
 	public String encode(int index, int level, VisitObject visitor, Map<String,SecureKey> secureKeys) {
-		String appId = this.appId;
-		String serId = this.serId;
-		String start = this.start;
-		String limit = this.limit;
-		String virStatus = this.virStatus;
-		String openChannel = this.openChannel;
-		String terminalType = this.terminalType;
-
 		// MD5 signature over the signed fields
-		StringBuffer sb1 = new StringBuffer();
-		sb1.append("appId=").append(appId);
-		sb1.append("&serId=").append(serId);
-		sb1.append("&start=").append(start);
-		sb1.append("&limit=").append(limit);
-		this.sign = new String(Hex.encodeHex(DigestUtils.md5(sb1.toString())));
+		this.sign = buildSign(appId, serId, start, limit);
 
 		StringBuffer sb = new StringBuffer();
-		int filedIndex = 1;
+		int filedIndex = 0;
 		sb.append(visitor.onObjectBegin(index, level, "PostGetNotices", this));
-        sb.append(visitor.onFieldBegin(1,filedIndex,8,"appId",this)).append(visitor.onFieldValue(1,filedIndex,8,appId,this)).append(visitor.onFieldEnd(1,filedIndex,8,"appId",this));
-        sb.append(visitor.onFieldBegin(1,++filedIndex,8,"serId",this)).append(visitor.onFieldValue(1,filedIndex,8,serId,this)).append(visitor.onFieldEnd(1,filedIndex,8,"serId",this));
-        sb.append(visitor.onFieldBegin(1,++filedIndex,8,"start",this)).append(visitor.onFieldValue(1,filedIndex,8,start,this)).append(visitor.onFieldEnd(1,filedIndex,8,"start",this));
-        sb.append(visitor.onFieldBegin(1,++filedIndex,8,"limit",this)).append(visitor.onFieldValue(1,filedIndex,8,limit,this)).append(visitor.onFieldEnd(1,filedIndex,8,"limit",this));;
-        sb.append(visitor.onFieldBegin(1,++filedIndex,8,"virStatus",this)).append(visitor.onFieldValue(1,filedIndex,8,virStatus,this)).append(visitor.onFieldEnd(1,filedIndex,8,"virStatus",this));;
-        sb.append(visitor.onFieldBegin(1,++filedIndex,8,"openChannel",this)).append(visitor.onFieldValue(1,filedIndex,8,openChannel,this)).append(visitor.onFieldEnd(1,filedIndex,8,"openChannel",this));;
-        sb.append(visitor.onFieldBegin(1,++filedIndex,8,"terminalType",this)).append(visitor.onFieldValue(1,filedIndex,8,terminalType,this)).append(visitor.onFieldEnd(1,filedIndex,8,"terminalType",this));;
-        sb.append(visitor.onFieldBegin(1,++filedIndex,8,"sign",this)).append(visitor.onFieldValue(1,filedIndex,8,sign,this)).append(visitor.onFieldEnd(1,filedIndex,8,"sign",this));
+		appendField(sb, visitor, ++filedIndex, "appId", appId);
+		appendField(sb, visitor, ++filedIndex, "serId", serId);
+		appendField(sb, visitor, ++filedIndex, "start", start);
+		appendField(sb, visitor, ++filedIndex, "limit", limit);
+		appendField(sb, visitor, ++filedIndex, "virStatus", virStatus);
+		appendField(sb, visitor, ++filedIndex, "openChannel", openChannel);
+		appendField(sb, visitor, ++filedIndex, "terminalType", terminalType);
+		appendField(sb, visitor, ++filedIndex, "sign", sign);
 
 		sb.append(visitor.onObjectEnd(index, level, "PostGetNotices", this));
 		return sb.toString();
@@ -215,6 +201,19 @@
 		this.terminalType = terminalType;
 	}
 
+	private static String buildSign(String appId, String serId, String start, String limit) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("appId=").append(appId);
+		sb.append("&serId=").append(serId);
+		sb.append("&start=").append(start);
+		sb.append("&limit=").append(limit);
+		return new String(Hex.encodeHex(DigestUtils.md5(sb.toString())));
+	}
+
+	private void appendField(StringBuffer sb, VisitObject visitor, int filedIndex, String name, String value) {
+		sb.append(visitor.onFieldBegin(1,filedIndex,8,name,this)).append(visitor.onFieldValue(1,filedIndex,8,value,this)).append(visitor.onFieldEnd(1,filedIndex,8,name,this));
+	}
+
 	@Override
 	public String toString() {
 		return String.format("{appId:%s,serId:%s,start:%s,limit:%s,virStatus:%s,openChannel:%s,terminalType:%s}",
